Turning off everything this mod adds means changing three separate options today: DisableStructures, DisableFeatures and DisableAtmosphereBlock. Players who want the mod loaded only as a dependency, or who use it alongside other world-generation mods, need a single DisableAllContent option that switches all three off at once. When it is left off, the three individual options keep working exactly as they do now.

Right now createConfig declares three global Boolean switches. updateConfig reads each one through getValueMethod and writes it into its own static field. DisableStructures is inverted into spawnStructures, while DisableFeatures and DisableAtmosphereBlock are copied as they are into disableFeatures and disableAtmosphereBlock. Nothing connects the three. To get a build with no horror content, a user has to find and flip all three options by hand, and it is easy to miss one. DisableAtmosphereBlock in particular has a fixed default of false, so it stays on even when the lostcities check has already disabled structures and features.

I want a fourth global Boolean with a default of false, declared right after DisableFeatures so it sits with the other switches at the top of the insertion-ordered map. In updateConfig it is read first and folded into the three existing assignments. spawnStructures becomes !disableAll && !DisableStructures, disableFeatures becomes disableAll || DisableFeatures, and disableAtmosphereBlock becomes disableAll || DisableAtmosphereBlock. Another route would be to make the defaults of the three switches depend on the new one. That does not work, because defaults are computed in createConfig before the user's values exist. Folding the values in updateConfig is the only place where both the master switch and the individual values are known, and it leaves the three fields and registerFiles unchanged for callers. registerFiles still runs last and sees the combined values.

The description is a literal string, like DisableAtmosphereBlock's, because I have no translation key for it. That makes the comment calling DisableAtmosphereBlock the only literal-description switch false, so I reword it. I also update the comment on DisableFeatures, which says updateConfig copies it without negation. The header's count of three switches, the 78-key total (now 79 with four globals), and the updateConfig docs and per-field comments all change to describe the override. Because of short-circuiting, when the master switch is on the individual switches are not read at all. That is harmless since their values would be ignored anyway. Existing config files that lack the new key probably get the default filled in by API.createConfig, but that still has to be checked.

Take the default case: every switch false, and lostcities not loaded. Today that gives spawnStructures true, disableFeatures false and disableAtmosphereBlock false. With the change, disableAll is false, so the result is identical. Now set only DisableAllContent to true. Today that key does not exist. With the change, spawnStructures is false, disableFeatures is true and disableAtmosphereBlock is true, even though DisableAtmosphereBlock itself is still false.

A test should pin both cases. It should also check that with the master switch off, each individual switch still controls only its own field, for example DisableFeatures true alone yields disableFeatures true with spawnStructures still true.

@@ -1,9 +1,10 @@
 /*
- * Registers this mod's configuration with the shared API and then reads three global switches back
- * into static state. createConfig fills an ordered map from key to ConfigParam: three global
+ * Registers this mod's configuration with the shared API and then reads four global switches back
+ * into static state. createConfig fills an ordered map from key to ConfigParam: four global
  * Boolean switches, then one block of entries per structure. It passes that map, with the mod id
  * and config name from the main class, to API.createConfig. updateConfig reads DisableStructures,
- * DisableFeatures and DisableAtmosphereBlock through getValueMethod, stores them in static fields
+ * DisableFeatures, DisableAtmosphereBlock and DisableAllContent through getValueMethod, folds the
+ * last one into the other three, stores the results in static fields
  * of Torsarel_api_for_horror_elements and then calls registerFiles. The two methods are tied
  * together only by those key strings.
  */
@@ -42,14 +43,17 @@
         // disabled alongside it, and false otherwise. updateConfig later inverts this value into
         // spawnStructures.
         configParams.put("DisableStructures", new ConfigParam(Boolean.class, Torsarel_api_for_horror_elements.getText("description4"), ModList.get().isLoaded("lostcities"), null, null));
-        // This is the only global switch whose description is a literal string instead of a
+        // Like DisableAllContent below, its description is a literal string instead of a
         // getText key. Its default is a fixed false, so the block stays enabled unless a user sets
         // the option to true.
         configParams.put("DisableAtmosphereBlock", new ConfigParam(Boolean.class, "option for those who'd want to deactivate the atmosphere block.", false, null, null));
         // It uses the same default rule as DisableStructures, so with the checked mod loaded,
-        // structures and features both start disabled. updateConfig copies it into disableFeatures
-        // without negation.
+        // structures and features both start disabled. updateConfig stores it in disableFeatures
+        // without negation unless DisableAllContent overrides it.
         configParams.put("DisableFeatures", new ConfigParam(Boolean.class, Torsarel_api_for_horror_elements.getText("description8"), ModList.get().isLoaded("lostcities"), null, null));
+        // Master switch with a fixed default of false. When set to true, updateConfig turns off
+        // structures, features and the atmosphere block regardless of the three options above.
+        configParams.put("DisableAllContent", new ConfigParam(Boolean.class, "master switch that turns off structures, features and the atmosphere block at once, regardless of the three options above.", false, null, null));
 
         // This header entry uses Comment.class as its type tag and a dashed banner as its text,
         // and passes null for the default and both trailing arguments, so it carries no value of
@@ -146,7 +150,7 @@
         configParams.put("voodoo_sanctumSpacing", new ConfigParam(Integer.class, Torsarel_api_for_horror_elements.getText("description1"), 100, 0, 4096));
         configParams.put("voodoo_sanctumSeparation", new ConfigParam(Integer.class, Torsarel_api_for_horror_elements.getText("description2"), 60, 0, 4096));
         // This is the last of 75 structure entries, fifteen blocks of five. Together with the
-        // three global switches, the map holds 78 distinct keys when it is handed to the API.
+        // four global switches, the map holds 79 distinct keys when it is handed to the API.
         configParams.put("voodoo_sanctumBiomes", new ConfigParam(List.class, Torsarel_api_for_horror_elements.getText("description3"), List.of("plains", "sunflower_plains", "savanna", "windswept_savanna", "savanna_plateau"), null, null));
 
         // A single call hands over the whole map along with originalMODID and configName from the
@@ -159,23 +163,27 @@
     }
 
     /**
-     * Reads only the three global switches and none of the per-structure keys, then triggers
+     * Reads only the four global switches and none of the per-structure keys, then triggers
      * registerFiles. The key strings here must match the ones put into the map by createConfig, or
      * the lookups refer to entries that were never declared.
      */
     public static void updateConfig() {
-        // The value is inverted because the field holds the positive sense. For example,
-        // DisableStructures set to true gives spawnStructures false, and the default of false
-        // gives true.
-        Torsarel_api_for_horror_elements.spawnStructures = !((boolean) Torsarel_api_for_horror_elements.getValueMethod
+        // The master switch is read first. When it is true it overrides the three individual
+        // switches below, so one option turns off structures, features and the atmosphere block.
+        boolean disableAll = (boolean) Torsarel_api_for_horror_elements.getValueMethod
+                ("DisableAllContent");
+        // The value is inverted because the field holds the positive sense. For example, with the
+        // master switch off, DisableStructures set to true gives spawnStructures false, and the
+        // default of false gives true. With the master switch on, spawnStructures is always false.
+        Torsarel_api_for_horror_elements.spawnStructures = !disableAll && !((boolean) Torsarel_api_for_horror_elements.getValueMethod
                 ("DisableStructures"));
-        // The value is stored as read, unlike spawnStructures above, so the field keeps the
-        // disable sense. True here means features are switched off.
-        Torsarel_api_for_horror_elements.disableFeatures = (boolean) Torsarel_api_for_horror_elements.getValueMethod
+        // The value keeps the disable sense, unlike spawnStructures above. True here means
+        // features are switched off, either by this option or by the master switch.
+        Torsarel_api_for_horror_elements.disableFeatures = disableAll || (boolean) Torsarel_api_for_horror_elements.getValueMethod
                 ("DisableFeatures");
-        // The value is copied unchanged into disableAtmosphereBlock. With the fixed default of
-        // false declared in createConfig, the field stays false unless the user edits the option.
-        Torsarel_api_for_horror_elements.disableAtmosphereBlock = (boolean) Torsarel_api_for_horror_elements.getValueMethod
+        // With the fixed default of false declared in createConfig, the field stays false unless
+        // the user sets this option or the master switch to true.
+        Torsarel_api_for_horror_elements.disableAtmosphereBlock = disableAll || (boolean) Torsarel_api_for_horror_elements.getValueMethod
                 ("DisableAtmosphereBlock");
         // This runs last, after all three fields hold the values just read. Anything registerFiles
         // takes from those fields therefore sees this update rather than the previous one.
